The two-part labels do not keep each part's styling to itself. In both the side-by-side and the two-line form, the first part's size and color spans also run over the second part. The second part looks right only because its own spans are set later. Each part's size and color should cover exactly that part, with the newline counted as part of the bottom text, and an empty part should carry no spans at all. Both forms should follow the same rule. What users see on screen, and how callers use the two methods, must stay as they are.

Both public methods do the same job twice over. They append the first string, put an AbsoluteSizeSpan and a ForegroundColorSpan over it, append the second string, and put another pair over that. The ranges come from flagPrice, the length of the first string, and the comment beside it promises that "¥" and "99" give ranges 0..1 and 1..3. The first of those ranges does not survive to the end of the method.

The cause is the span flag combined with the order of the calls. The first pair is set with SPAN_EXCLUSIVE_INCLUSIVE while the builder holds only the first string, so the spans end exactly where the builder ends. That flag makes a non-empty span take in text inserted at its end. Appending strRight is such an insertion, so the left spans grow over it. The comment above that setSpan call even describes the rule, but the consequence for the very next append is overlooked.

With "¥" and "99" the present lines first set the left size and color on 0..1, and after the append those two spans stand at 0..3. The right pair then goes on 1..3. The characters of "99" therefore carry two sizes and two colors. In the two-line form, "72" over "平均" with sizes 24 and 10 starts with top spans on 0..2. The newline and the two characters below stretch them to 0..5, while the bottom pair sits on 2..5.

Nobody looking at the screen sees this, because spans of equal priority are applied in the order they were set, and the second pair comes last and overrides the first. That makes the correct look an accident of ordering. If someone reorders the calls, or reads the spans back from the view to find out how a part is styled, the answer is wrong. I want the ranges in the text to be the ones the comments already describe.

The smallest repair would be to swap the flag on the first pair in each method. That works, but it leaves four nearly identical blocks of span code and the +1 arithmetic in setTBText, where the length of the bottom string has to be corrected by hand for the newline. The defect exists twice precisely because the code exists twice, so I prefer to state the rule in one place and let both methods use it.

Another route is to append both strings first and set all four spans afterwards. Nothing would then be inserted after a span is set, so even the present flag would behave. But that again depends on the order of calls, and it still needs explicit boundaries for every range. A private helper that styles everything from a given start to the current end of the builder is simpler: the caller notes the length before appending a part, and the end is read from the builder rather than computed from string lengths.

Inside that helper the flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later stays outside the span. For "¥" and "99" the left pair is set on 0..1 and remains there, and the right pair goes on 1..3. For "72" over "平均" the result is 0..2 and 2..5. In the two-line form bottomStart is taken before the newline is appended, so the newline keeps the bottom size and color as it does today, and the +1 is no longer needed.

The stricter flag brings one edge case with it. An exclusive-exclusive span may not have zero length, and the platform rejects one with an error in the log. Today an empty string produces zero-length spans that style nothing, so the helper returns before setting anything when start equals end. If the bottom string is empty, the newline is still there, so that part is one character long and gets its styling as before. I resolve the color ahead of the empty check so that a bad color id still fails even when the text is empty, just as it does now.

I keep the two appends in setTBText separate rather than joining the newline and strBottom into one string. Joining would turn a null bottom string into the visible word "null", whereas the append fails on it at present. That failure is not what I am working on, and hiding it behind odd text would be worse. The public signatures do not move either. Screens for sport records, heart rate and follower counts pass plain strings, color ids and dp sizes, and those calls compile and display as they do now.

The comments need care as well. The file's opening description says both methods keep the first part's length as a boundary index, which stops being the whole story, so it should say that each part is appended and then styled on its own. The notes about dp and about resolving the color id move to the helper, where they are needed once, and the worked examples stay with the methods because they now hold true.

A test should read the Spanned text back from the view and check the start and end of every size and color span for both forms, using the examples above. It should also check that each character of the second part has exactly one size span and one color span, since that is what fails today. Cases with an empty left, right or top string should find no spans for that part, and an empty bottom string should leave one pair over the newline. Checking the values of the size and color spans too would confirm that the appearance is the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-part SpannableStringBuilder for a TextView. Each part gets its own text size in dp
  * and its own color from a color resource. setText puts the parts side by side, and setTBText puts
- * them on two lines with a newline between. Both keep the first part's length as a boundary index,
- * so the second part's spans start where the first part ends.
+ * them on two lines with a newline between. Both append one part at a time and style it before the
+ * next part goes in, so the spans of a part cover that part only.
  */
 package cn.quateza.patient.resource.utils;
 
@@ -36,32 +36,39 @@
                                @ColorRes int colorIdLeft, @ColorRes int colorIdRight, int sizeLeft, int sizeRight) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(strLeft);
-        // Boundary index: the first spans cover 0 to flagPrice and the second start here. For
-        // example "¥" and "99" give ranges 0..1 and 1..3.
-        int flagPrice = strLeft.length();
+        stylePart(context, spannable, 0, colorIdLeft, sizeLeft);
 
-        // true means the size is read as dp, not pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizeLeft, true);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span, but text
-        // inserted at its start does not.
-        spannable.setSpan(absoluteSizeSpan, 0, flagPrice, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // getColor resolves the resource id to a color int, because the id itself is not a color
-        // value.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorIdLeft));
-        spannable.setSpan(colorSpan, 0, flagPrice, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The right part starts where the left one ends. For example "¥" and "99" give ranges 0..1
+        // and 1..3.
+        int rightStart = spannable.length();
 
         spannable.append(strRight);
 
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(sizeRight, true);
-        // Covers only the appended right text, from flagPrice to the new end.
-        spannable.setSpan(absoluteSizeSpan2, flagPrice, flagPrice + strRight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(colorIdRight));
-        spannable.setSpan(colorSpan2, flagPrice, flagPrice + strRight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stylePart(context, spannable, rightStart, colorIdRight, sizeRight);
         textView.setText(spannable);
     }
 
+
+    /**
+     * Gives the text from start to the current end of the builder one size (dp) and one color. Call
+     * it right after a part is appended, before the next part goes in.
+     */
+    private static void stylePart(Context context, SpannableStringBuilder spannable, int start,
+                                  @ColorRes int colorId, int size) {
+        // getColor resolves the resource id to a color int, because the id itself is not a color
+        // value.
+        int color = context.getResources().getColor(colorId);
+        int end = spannable.length();
+        // An empty part has nothing to style, and SPAN_EXCLUSIVE_EXCLUSIVE allows no empty range.
+        if (start == end) {
+            return;
+        }
+
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at the span's end stays outside it.
+        // true means the size is read as dp, not pixels.
+        spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 设置上下的字体大小和颜色
@@ -79,27 +86,16 @@
                                  @ColorRes int colorIdTop, @ColorRes int colorIdBottom, int sizeTop, int sizeBottom) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(strTop);
-        // Boundary between the top text and the newline that follows it.
-        int flagPrice = strTop.length();
+        stylePart(context, spannable, 0, colorIdTop, sizeTop);
 
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizeTop, true);
-        spannable.setSpan(absoluteSizeSpan, 0, flagPrice, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorIdTop));
-        spannable.setSpan(colorSpan, 0, flagPrice, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The newline sits at index flagPrice and opens the bottom part's range.
+        // The newline sits at index bottomStart and opens the bottom part's range.
+        int bottomStart = spannable.length();
         spannable.append("\n");
         spannable.append(strBottom);
 
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(sizeBottom, true);
-        // The +1 takes in the newline, so the range runs from flagPrice to the end. For example
-        // "12" and "steps" give spans 0..2 and 2..8.
-        spannable.setSpan(absoluteSizeSpan2, flagPrice, flagPrice + strBottom.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(colorIdBottom));
-        // Same range as the size span, so the newline and the bottom text share one color.
-        spannable.setSpan(colorSpan2, flagPrice, flagPrice + strBottom.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The newline and the bottom text share one size and color. For example "12" and "steps"
+        // give spans 0..2 and 2..8.
+        stylePart(context, spannable, bottomStart, colorIdBottom, sizeBottom);
         textView.setText(spannable);
     }
 
